The material list fires a request on every keystroke in the search box and handles every response that comes back, in whatever order. If an older request answers last, the list shows results for text that is no longer in the box. A pull-to-refresh during a load-more can leave a later page alone on screen.

The spinner also stops as soon as the gesture starts, not when the data arrives. A load-more that gets an error code silently skips a page.

Searches should go out once the user pauses typing, and only the newest request should count. The refresh and load-more indicators should last until their data is in, and a failed page should be asked for again.

Every list load ends up in MaterialItems. It reads the shared fields part, status, mSearch and mPage when it builds the query, and its callback hands the body to ParseJson. ParseJson decides between replacing and appending by reading mPage at the moment the response arrives, not the value the request was sent with. Nothing records which request a response belongs to, and nothing stops a new request while one is still running.

That gap shows up in several places. The text watcher sets mSearch and calls MaterialItems on every change. Typing "钢" and then "钢筋" sends two requests. If the "钢" response arrives second, it replaces the list and the box shows a keyword the list does not match.

Pull-to-refresh is worse. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. When the page-3 response lands, ParseJson sees mPage == 1 and builds a fresh mDatas from page 3's items alone. If it lands after the page-1 response instead, it still replaces the list, because mPage is 1 again. The same happens when a filter or the return from the details screen resets mPage while a load-more is running.

The page counter has a separate flaw. onLoadMore increments mPage before the request, and only onFailure rolls it back. A "200"-less response with some other result code takes the default branch, shows the toast and leaves mPage incremented. So the next load-more skips a page. A page-1 reload that fails leaves mPage at 1 while the screen still shows the old pages, so the next load-more appends page 2 to an unrelated list.

I want mPage to mean something stable: the last page that loaded successfully. MaterialItems will take the page it asks for as a parameter. The callback then carries the page it was sent with, and only a "200" response writes mPage = page before calling ParseJson(string, page). Failures and error codes leave mPage untouched, so a retry naturally asks for the same page. The old rollback in onFailure becomes unnecessary.

Under the new rule, a failed page 3 leaves mPage at 2 and the next pull requests 3, which is what the old comment promised for the failure case only. A failed first reload keeps whatever page count belongs to the list still on screen. mPage starts at 0 rather than 1, so a load-more after a failed first load asks for page 1, which then replaces rather than appends.

To make only the newest request count, each call gets a sequence number from an incremented mRequestSeq, captured in the callback. Any response or failure whose number is no longer current is dropped. Starting a new load also cancels the previous Call, stored in mCall, so the server work and the body are not wasted.

Retrofit reports a cancelled call through onFailure. By then the sequence has already moved on, so the sequence check covers cancellation too. A cancelled call never nulls mCall out from under the new one. I prefer the sequence number to relying on cancellation alone, because a response may already be queued on the main thread when cancel runs.

Two kinds of load should not be treated alike. A reload of page 1 should always win: after a refresh, a filter change, a search or a return from details, the old request's answer is worthless. A load-more should never cancel anything, or a pull at the bottom right after changing the filter would throw away that reload and fetch page mPage + 1 of the new query. So onLoadMore returns early while mCall is set. The running request's response will end the indicator, because finishRefresh ends whichever state is active.

Searching gets a debounce. afterTextChanged no longer touches mSearch directly. It stores the text in mPendingSearch and posts mSearchRunnable after SEARCH_DELAY, 400 ms, removing any earlier post. Keeping the keyword pending matters: if mSearch changed on each keystroke, a load-more inside the delay would send page 2 of the new keyword and append it to the old keyword's page 1.

A new reload method is the single entry for page-1 loads. It drops any waiting post, applies the pending keyword if there is one, and calls MaterialItems(1). initData, the filter dialog, pull-to-refresh and onActivityResult all go through reload, so none of them can run with a keyword that lags behind the box. A load-more while a keyword is pending runs reload instead, since the next page of the old results no longer matches what is typed.

Emptying the box reloads at once instead of waiting. This also covers setHidden, which only clears a non-empty box and expects the reload to happen, so its comment about reloading page 1 without a keyword stays true. Hidden is still reset inside the watcher, as before.

The indicators move to the response. onRefresh and onLoadMore no longer call finishRefresh up front; the current request's onResponse or onFailure does. onResponse calls it before ParseJson. That way setEnableLoadMore(false) on a short page does not race a still-running load-more animation. It also calls it before the 10101 branch starts the login screen.

Because a debounced search now posts a delayed task, onDestroyView removes it and clears the pending keyword. It bumps the sequence and cancels the running call, so nothing lands on a view that is gone. I also rewrite the class header and the comments on onFailure, the default branch, the text watcher and onLoadMore, since each described the old page and indicator behaviour.

Tests should pin down several cases. Two quick keystrokes should produce exactly one request carrying the later text. A page-3 response arriving after a refresh has started must not change the list. A non-200 result on page 3 must leave the next load-more asking for page 3. A load-more during a running reload must not send a second request. Clearing the box must request immediately without a keyword.

@@ -4,9 +4,12 @@
  * name, address and duty come from the host activity's intent. mType (材料追踪 or 材料送样) picks the
  * default status list sent to the server, and also which lifecycle hook starts loading. Every load
  * goes through MaterialItems, which builds the query from the shared fields part, status, mSearch
- * and mPage. ParseJson then replaces mDatas when mPage is 1 and appends to it otherwise. Search
- * typing, the filter dialog, pull-to-refresh and returning from the details screen all reset mPage
- * to 1 before loading, while load-more increments it.
+ * and the page it is asked for. Only the newest request is handled: starting a load cancels the
+ * one in flight, and a late answer to an older request is dropped. mPage is the last page that
+ * loaded successfully; ParseJson replaces mDatas for page 1 and appends to it otherwise. Search
+ * typing (once the user pauses), the filter dialog, pull-to-refresh and returning from the details
+ * screen all reload page 1 through reload, while load-more asks for mPage + 1 unless a request is
+ * still running. The refresh and load-more indicators end when that request ends.
  */
 package com.example.tjhd.project_details.material_control.fragment;
 
@@ -90,14 +93,31 @@
     private int mRecycler_int = 0;
     // 是否在滑动
     private boolean mRecycler_newState = true;
-    // 数据页数
-    private int mPage = 1;
+    // 已成功加载到的页数，0 表示还没有加载成功过
+    private int mPage = 0;
     /**
      * Sent as "perpage". ParseJson compares the item count with a literal 20, so the two must stay
      * equal.
      */
     private final int perpage = 20;
     private String mType;
+    // 正在进行的请求，没有时为 null
+    private Call<ResponseBody> mCall;
+    // 请求序号，只处理最新一次请求的返回
+    private int mRequestSeq = 0;
+    // 等待发送的搜索词，没有时为 null
+    private String mPendingSearch;
+    /**
+     * Pause after the last change in the search box before the keyword is sent, in ms.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     // 是否隐藏
     private boolean Hidden = false;
 
@@ -196,11 +216,28 @@
         // default status list.
         status = str != null && !str.equals("全部") ? str : "";
         mPrjNameTv.setText(project_name);
-        MaterialItems();
+        reload();
+    }
+
+    /**
+     * Loads page 1 again with the current part, status and keyword. A keyword still waiting for its
+     * search delay is applied first, so the request never lags behind the search box.
+     */
+    private void reload() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearch != null) {
+            mSearch = mPendingSearch;
+            mPendingSearch = null;
+        }
+        MaterialItems(1);
     }
 
     // 材料列表
-    private void MaterialItems() {
+    private void MaterialItems(final int page) {
+        // Any load replaces the one in flight; the replaced call's callbacks carry an old sequence
+        // number and are ignored.
+        if (mCall != null) mCall.cancel();
+        final int seq = ++mRequestSeq;
         Map<String,String> map = new HashMap<>();
         // part and keyword are sent only when non-empty; status, page and perpage are always sent.
         if (!part.equals("")) map.put("part",part);
@@ -209,17 +246,24 @@
         if (status.equals("")) status = mType.equals("材料送样") ? "待送样,待认样" : "待核实,待送样,待认样,待确认,待下单,待复尺,待发货,待到验,已到验";
         map.put("status",status);
         if (!mSearch.equals("")) map.put("keyword",mSearch);
-        map.put("page",""+mPage);
+        map.put("page",""+page);
         map.put("perpage",""+ perpage);
 
-        Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postTask_Material_Items("Task.Material.Items",global_id,map);
-        call.enqueue(new Callback<ResponseBody>() {
+        mCall = ApiManager.getInstance().create(ApiService.class).postTask_Material_Items("Task.Material.Items",global_id,map);
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that has since been replaced is stale.
+                if (seq != mRequestSeq) return;
+                mCall = null;
+                // The refresh or load-more indicator ends when the request it stands for ends.
+                finishRefresh();
                 String string = responseCode.getBodyString(response);
                 switch (Utils_Json.getCode_result(string)){
                     case "200":
-                        ParseJson(string);
+                        // Only a successful response moves mPage.
+                        mPage = page;
+                        ParseJson(string, page);
                         break;
                     // On result code 10101, stored preferences are cleared, every collected
                     // activity is finished and the login screen is opened.
@@ -229,8 +273,8 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         break;
                     default:
-                        // Any other result code shows the server's message, and the list is left
-                        // unchanged.
+                        // Any other result code shows the server's message; the list and mPage
+                        // are left unchanged, so the next load-more asks for the same page again.
                         Util.showToast(getActivity(),Utils_Json.getCode_msg(string));
                         break;
                 }
@@ -238,17 +282,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed load-more rolls the page back, so the next load-more asks for the same
-                // page again: if page 3 fails, mPage returns to 2 and the next pull requests 3. A
-                // failed page-1 load leaves mPage at 1.
-                if (mPage > 1) mPage--;
-            }
-        });
-    }
-
-    private void ParseJson(String string){
+                // Cancelled calls land here too; they always carry an old sequence number.
+                if (seq != mRequestSeq) return;
+                mCall = null;
+                finishRefresh();
+                // mPage was never advanced, so the next load-more asks for the same page again:
+                // if page 3 fails, mPage stays 2 and the next pull requests 3. A failed reload
+                // keeps the page count of the list still on screen.
+            }
+        });
+    }
+
+    private void ParseJson(String string, int page){
         // Page 1 starts a new list; every later page appends to the same list.
-        if (mPage == 1) mDatas = new ArrayList<>();
+        if (page == 1) mDatas = new ArrayList<>();
         try {
             JSONObject mJsonObject = new JSONObject(string).getJSONObject("data");
             JSONArray mJsonArray = mJsonObject.getJSONArray("items");
@@ -306,8 +353,7 @@
                         material_control_fragment.this.part = string.equals("1,2") ? "" : string;
                         // A new filter restarts from page 1, so ParseJson replaces the list
                         // instead of appending to it.
-                        mPage = 1;
-                        MaterialItems();
+                        reload();
                         // The label turns blue when either the status or the raw part string is
                         // non-empty, so a "1,2" selection still shows as filtered even though no
                         // part is sent.
@@ -342,15 +388,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    mSearch = "";
+                // The keyword waits here until the search actually runs, so a load-more in the
+                // meantime still pages through the list that is on screen.
+                mPendingSearch = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mPendingSearch.equals("")) {
+                    // Emptying the box, including the clearing that setHidden causes, reloads
+                    // page 1 at once without a keyword.
+                    reload();
                 } else {
-                    mSearch = s.toString();
+                    // While typing, only the text present SEARCH_DELAY ms after the last change
+                    // is sent, as one page-1 request.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
-                // Every text change, and so every keystroke, restarts from page 1 and sends a new
-                // request using the current text as keyword.
-                mPage = 1;
-                MaterialItems();
                 // Clears the flag that setHidden set, once the reload its clearing caused has
                 // started.
                 if (Hidden) {
@@ -480,18 +530,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 1 reloads page 1, whatever resultCode or data come back.
         if (requestCode == 1) {
-            mPage = 1;
-            MaterialItems();
+            reload();
         }
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The loading indicator is ended right away rather than when the response arrives.
-        finishRefresh();
-        mPage++;
-        MaterialItems();
+        // A keyword still waiting for its delay is searched now instead, since the next page of
+        // the old results would no longer match the box.
+        if (mPendingSearch != null) {
+            reload();
+            return;
+        }
+        // While a request is running, its response ends the loading indicator; a second request
+        // would cancel it, so a pull right after changing the filter does not lose that reload.
+        if (mCall != null) return;
+        MaterialItems(mPage + 1);
     }
 
     // 下拉刷新
@@ -505,9 +560,8 @@
                 }
             }, 200);
         }
-        finishRefresh();
-        mPage = 1;
-        MaterialItems();
+        // The refresh indicator ends when the page-1 response or failure arrives.
+        reload();
     }
 
     /**
@@ -517,4 +571,16 @@
         if (mSmartRefresh.getState() == RefreshState.Refreshing) mSmartRefresh.finishRefresh();
         else if (mSmartRefresh.getState() == RefreshState.Loading) mSmartRefresh.finishLoadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's requests end with it: a waiting search is dropped, and the running call is
+        // cancelled with a bumped sequence number so its callback is ignored.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
+        mRequestSeq++;
+        if (mCall != null) mCall.cancel();
+        mCall = null;
+    }
 }
